Tapping an online-only menu button while offline shows a long "connection required" message that stays up even after the connection returns, and repeated taps stack further copies. The message should disappear once internet is back, and a new tap should replace it, so users never read outdated advice.

While offline, a tap on the web, email or cloud button runs offlineClickListener, which builds a Toast with LENGTH_LONG, shows it and keeps no reference to it. When InternetController reports a change, update only passes the Boolean to setButtonEnabled for the three buttons. Nothing there can withdraw the message, so the buttons can be usable again while the text still says a connection is required. Each tap also creates an independent toast, and the platform normally shows those one after another.

The fragment already has both events it needs: the offline tap and the connectivity notification. I only have to remember the last toast in a field and cancel it from both places through one small helper. A shorter duration would narrow the window, but it would also make the message harder to read and would still allow stacking. Ignoring taps while a toast is up would need timing that Toast does not readily offer. Cancelling and creating a new one is simpler, and it always uses the current listener as its context.

Take two quick offline taps followed by update with true. Today both toasts are requested at full length and update leaves them alone. With the change, the second tap cancels the first toast, and update cancels the second and clears the field. With args false, the three buttons are set as they are now and a visible toast stays, since its advice still holds. A true notification with no earlier offline tap finds the field null and does nothing more.

The null check on listener stays around the whole action, so a tap without a listener neither shows nor cancels anything. Cancelling a toast that has already timed out is harmless, so I need not track its expiry. A test should pin down that a second offline tap cancels the first toast, that true cancels the latest one, and that false leaves it showing.

@@ -165,13 +165,28 @@
     };
 
     /**
+     * The last offline toast, kept so that a new tap can replace it and update can withdraw it
+     * when the connection returns. It may already have timed out.
+     */
+    private Toast offlineToast;
+
+    private void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    /**
      * The listener is the resumed activity, so the cast to Context holds. While paused or detached
      * the listener is null and no toast is shown.
      */
     private final View.OnClickListener offlineClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (listener != null) {
-                Toast.makeText((Context) listener, R.string.cInternetConnectionRequired, Toast.LENGTH_LONG).show();
+                cancelOfflineToast();
+                offlineToast = Toast.makeText((Context) listener, R.string.cInternetConnectionRequired, Toast.LENGTH_LONG);
+                offlineToast.show();
             }
         }
     };
@@ -205,6 +220,10 @@
             setButtonEnabled(((Boolean) args).booleanValue(), webBrowserButton, webBrowserClickListener);
             setButtonEnabled(((Boolean) args).booleanValue(), emailButton, emailClickListener);
             setButtonEnabled(((Boolean) args).booleanValue(), cloudButton, cloudClickListener);
+            // Back online, so the offline message no longer applies.
+            if (((Boolean) args).booleanValue()) {
+                cancelOfflineToast();
+            }
         }
     }
 
